The two clip list player tests accept wrong behaviour. Deleting the current clip could release every player and still pass, and an unreadable clip passes on any IOException whatever its source. Both should hold the player to the right clip, so such regressions get caught.

The delete test builds a player over a.mp4 and b.mp4, takes only the player at index 0, calls delCurVideo() and asserts that this one reaches State.END. Nothing looks at the neighbour. The unreadable clip test registers an IOException with the text "unreadable" for bad.mp4, but then asks only that prepare() throws some IOException, so the clip it came from never matters.

Two inputs show the gap. Suppose delCurVideo() releases both players: the first is in END, so the present assertion passes, although b.mp4 can no longer play. With the second player held as well, its state is END too and the new check fails. Suppose prepare() throws an IOException with the text "no source" while opening a.mp4: assertThrows is satisfied today, whereas comparing the message with "unreadable" fails. When the code behaves, the first player is in END, the second is not, and the message matches.

For the surviving player I assert that its state is not END instead of naming an exact state. Whether it is prepared, started or paused after the delete is probably a playback decision, and this test has no reason to fix it. I also check that it now stands at index 0, since the existing comment already says the delete removes the first from the list. Without that, a delete that releases the right player but drops the wrong entry would slip through. Both references have to be read before the delete, because the indexes shift afterwards.

For the failure I compare the message and not the exception instance. That still ties the error to bad.mp4, the only source it is registered for, and leaves room for a rethrow that keeps the text. It does assume prepare() passes the message on unchanged, which is probably so but has to be confirmed by running the test. The existing release check and the IOException type check both stay in force.

@@ -216,12 +216,16 @@
         MediaPlayerWrapperNew player = clipListPlayer("a.mp4", "b.mp4");
         player.prepare();
         ShadowLooper.idleMainLooper();
-        // The first clip's MediaPlayer, taken before the delete removes it from the list.
+        // Both clips' MediaPlayers, taken before the delete removes the first from the list.
         MediaPlayer first = player.getPlayerListInfo().get(0);
+        MediaPlayer second = player.getPlayerListInfo().get(1);
         player.delCurVideo();
         ShadowLooper.idleMainLooper();
         // A released MediaPlayer ends in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The clip that was not deleted keeps its player, which moves up to the first place.
+        assertTrue(shadowOf(second).getState() != ShadowMediaPlayer.State.END);
+        assertEquals(second, player.getPlayerListInfo().get(0));
     }
 
     /** The clip list player: a clip that can't be opened makes prepare() fail. */
@@ -231,7 +235,9 @@
         // Registered after the player is built but before prepare(), which must then throw
         // IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("bad.mp4"), new IOException("unreadable"));
-        assertThrows(IOException.class, player::prepare);
+        IOException failure = assertThrows(IOException.class, player::prepare);
+        // The text registered for bad.mp4 alone, so a failure on the readable clip does not count.
+        assertEquals("unreadable", failure.getMessage());
     }
 
     /** A clip list player over 720x1280 clips of 5 s as the device reads them. */
